When the payment callback arrives and sending its code to the backend fails, the whole flow ends as cancelled at once, even if the cause is a brief loss of connection. The user has already finished the authorization and must start again. A send that fails because of the connection should be tried up to three times with a short pause. After that, the user should be asked whether to try again or cancel. Progress should stay visible meanwhile, and the same callback must not be sent twice in parallel. Any other error should still end as cancelled.

The weak point is the last step of the flow. By the time processInternalUrl calls sendPaymasterSuccessResult, the user has completed the provider's pages and the callback URL holds everything the backend needs. The error handler of that single subscription logs the message and calls registerDone(false), so one failed request discards all of that work.

The handler treats every Throwable alike. A dropped connection and a refusal by the backend both finish with CANCELED, yet they mean different things. A refusal is an answer, and repeating the request is unlikely to change it. A connection failure is usually temporary, and the clientId and code are still at hand. The field mAttemptsCount, set to 3, suggests that repeated attempts were intended, but the send never reads it.

I therefore split on the error type. An IOException, which is what the HTTP layer normally raises for timeouts and lost connections, leads to another attempt. Everything else goes to registerDone(false) exactly as it does now. I assume that neither RxUtils.makeBackground nor ApiRetrofit wraps IOException in another type. That has to be checked, because a wrapped error would silently keep the present behaviour.

The obvious alternative is a retry operator on the reactive chain. I prefer to start the request again from a small method, for two reasons. The subscribe call alone does not tell me which reactive type sendPaymasterSuccessResult returns, and the existing call form works as it stands. The fragment also needs to know when the attempts are used up, so that it can show a dialog and later begin a fresh round, and an explicit counter makes that simple.

The pending callback is kept as a Uri in mPendingCallback, and sendPendingResult reads the fourth path segment and the code parameter from it on each attempt. Keeping the Uri rather than two separate strings means the code goes to the API exactly as getQueryParameter returns it, including null when the parameter is absent. It also gives a natural identity for the callback, because two Uri objects with the same text are equal.

That identity matters because both navigations and finished pages go through the URL checks, so one callback can probably reach processInternalUrl twice. At present the second arrival starts another request and overwrites mResultSendDisposable, which leaves the first request out of reach of onDestroy. With attempts that last longer, the overlap becomes more likely. An equal Uri is now consumed without a new request, while a different one cancels whatever is pending and takes its place.

Take a callback whose path segments are api, client, paymaster, abc and auth_callback, with code=42. If the first request fails with a SocketTimeoutException, the present lines log it and finish with CANCELED. With the new lines mAttemptsCount is 1, which is below MAX_SEND_ATTEMPTS, so the same abc and 42 are sent again after 2000 milliseconds. If that second request succeeds, registerDone(true) runs and the activity finishes with OK.

If all three attempts fail in the same way, mAttemptsCount reaches 3 and the comparison with MAX_SEND_ATTEMPTS is false. The progress bar is hidden and a dialog opens. OK sets the counter back to 0 and sends the same callback again, which allows three more attempts. Cancel calls registerDone(false), so the host receives the same result as today, only later and by the user's choice. If the first failure is an HTTP error instead, the dialog never appears and the flow ends at once, as before.

A timeout can also occur after the backend has accepted the request, and then the second attempt carries a code that has already been used. If the backend rejects it, the flow ends as cancelled, which is also how the present code ends after that timeout. So the user is no worse off, and gains if the backend accepts a repeated code. How the backend treats a repeat is still worth confirming.

The progress bar needs care. onPageFinished hides it whenever the presenter is attached, so a page that finishes late would hide it in the middle of a send. I add mSendInProgress to that condition. The flag is set when an attempt starts, stays set during the pause between attempts, and is cleared before the dialog is shown. The bar therefore shows continuously while the fragment is working and disappears when it waits for the user.

The dialog cannot be dismissed with Back or a tap outside it. Otherwise the user would be left on a page whose callback has already been consumed, with nothing to resume the send. Its text is a constant in the fragment, in English, because this work is confined to the fragment. Moving it to string resources is a sensible follow-up for localization.

Pending work now has three forms: a running request, a posted attempt and an open dialog. cancelPendingSend clears all of them, and onDestroy calls it where it used to dispose only the request. The activity can also be finishing for some other reason before onDestroy runs, so the posted attempt checks isFinishing first, and the dialog is not opened on a finishing activity. Recreating the fragment still loses the pending callback, because nothing is written to the saved state. I leave that as it is, since restoring the flow is a separate matter.

Nothing changes for code that uses the fragment. PaymentActivity creates it through getInstance and compares tags with FRAGMENT_TAG, and both remain as they are. The new state and helper methods are private. What the host may notice is a later cancelled result after connection failures, and progress bar calls that now also come from the send itself.

Tests should replace ApiRetrofit with a fake and control the main looper. One case fails once with an IOException and then succeeds, and expects two requests and OK. Another fails three times and expects exactly three requests, the dialog and no result yet, after which OK must start a fourth request. A non-IOException must give one request and CANCELED. The same callback delivered twice during a send must give one request, and destroying the fragment during the pause must prevent the next one.

@@ -2,10 +2,12 @@
  * Runs a payment provider's authorization page in a WebView and turns its callback URLs into a
  * result for the host activity. The WebView client sends every navigation and finished page to the
  * URL checks; any URL containing "api/client/paymaster" goes to processInternalUrl. That method
- * either cancels, or sends the code and a path segment to the backend through ApiRetrofit and then
- * calls registerDone, which sets RESULT_OK or RESULT_CANCELED and finishes the activity. Injection
- * and presenter attachment happen in onActivityCreated. onDestroy detaches the presenter and
- * disposes any pending send. The host must be a BaseActivity for injection and a PaymentActivity
+ * either cancels, or sends the code and a path segment to the backend through ApiRetrofit. A send
+ * that fails with an IOException is repeated a few times, and then the user decides whether to try
+ * again. Every other outcome calls registerDone, which sets RESULT_OK or RESULT_CANCELED and
+ * finishes the activity. Injection and presenter attachment happen in onActivityCreated. onDestroy
+ * detaches the presenter and drops any pending send, scheduled attempt and open send dialog. The
+ * host must be a BaseActivity for injection and a PaymentActivity
  * for the progress bar casts.
  */
 package ru.zenrodor.velorent.payments.view
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
@@ -58,7 +61,15 @@
 class PaymentFragment : BaseFragment(), PaymentPresenterContract.View {
 
     private var mResultSendDisposable: Disposable? = null
-    private var mAttemptsCount: Int = 3
+    // Attempts started for mPendingCallback in the current round. A round begins with a new
+    // callback or when the user asks for another try.
+    private var mAttemptsCount: Int = 0
+    // The callback URL whose code is being delivered to the backend.
+    private var mPendingCallback: Uri? = null
+    // True while a request is running and during the pause before the next attempt.
+    private var mSendInProgress: Boolean = false
+    private var mSendFailedDialog: AlertDialog? = null
+    private val mRetryHandler = Handler()
 
     companion object {
         /**
@@ -66,6 +77,17 @@
          */
         internal val FRAGMENT_TAG = PaymentFragment::class.java.name
         fun getInstance() = PaymentFragment()
+
+        /**
+         * Number of requests sent for one callback before the user is asked what to do.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+        /**
+         * Pause between a failed request and the next attempt.
+         */
+        private const val SEND_RETRY_DELAY_MS = 2000L
+        private const val SEND_FAILED_MESSAGE =
+                "Could not send the confirmation. Check the connection and press OK to try again."
     }
     @BindView(R.id.wv_paymaster)
     lateinit var mPaymasterView: WebView
@@ -134,8 +156,9 @@
             // lowercase match in processInternalUrl.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The progress bar is only hidden while the presenter reports itself attached.
-                if (mPresenter.isAttached())
+                // The progress bar is only hidden while the presenter reports itself attached, and
+                // it stays visible while a callback is being sent to the backend.
+                if (mPresenter.isAttached() && !mSendInProgress)
                     (activity as PaymentActivity).toggleProgressBar(false)
                 if (url != null) {
                     if (url.contains("api/client/paymaster")) {
@@ -189,23 +212,75 @@
                 return true
             }
             val uri = Uri.parse(url)
-            // code is null when the parameter is absent, and it is passed on as is.
-            val code = uri.getQueryParameter("code")
-            // The session is the fourth path segment of the callback URL
-            val clientId = uri.pathSegments.getOrNull(3) ?: return false
-
-            // The disposable is kept so onDestroy can dispose the request. Success finishes with
-            // OK, and any error finishes with CANCELED.
-            mResultSendDisposable = RxUtils.makeBackground(mApiRetrofit.sendPaymasterSuccessResult(clientId, code))
-                    .subscribe({
-                registerDone(true)
-            }, { err ->
-                Log.e("WebView", err.message ?: err.toString())
-                registerDone(false)
-            })
+            // Without the session segment there is nothing to send.
+            if (uri.pathSegments.getOrNull(3) == null)
+                return false
+
+            // The same callback can arrive from a navigation and from a finished page. It is
+            // consumed without a second request, while a different callback replaces the pending one.
+            if (uri != mPendingCallback) {
+                cancelPendingSend()
+                mPendingCallback = uri
+                mAttemptsCount = 0
+                sendPendingResult()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Starts one attempt to deliver mPendingCallback. Success finishes with OK, and errors go to
+     * onSendFailed.
+     */
+    private fun sendPendingResult() {
+        val uri = mPendingCallback ?: return
+        // The session is the fourth path segment of the callback URL
+        val clientId = uri.pathSegments.getOrNull(3) ?: return
+        // code is null when the parameter is absent, and it is passed on as is.
+        val code = uri.getQueryParameter("code")
+
+        mAttemptsCount++
+        mSendInProgress = true
+        (activity as? PaymentActivity)?.toggleProgressBar(true)
+        // The disposable is kept so cancelPendingSend can dispose the request.
+        mResultSendDisposable = RxUtils.makeBackground(mApiRetrofit.sendPaymasterSuccessResult(clientId, code))
+                .subscribe({
+            registerDone(true)
+        }, { err ->
+            Log.e("WebView", err.message ?: err.toString())
+            onSendFailed(err)
+        })
+    }
+
+    /**
+     * Only connection failures are worth another attempt. Any other error finishes with CANCELED.
+     */
+    private fun onSendFailed(err: Throwable) {
+        if (err !is IOException) {
+            registerDone(false)
+        } else if (mAttemptsCount < MAX_SEND_ATTEMPTS) {
+            // The activity may have been finished during the pause, before onDestroy is called.
+            mRetryHandler.postDelayed({
+                if (activity?.isFinishing == false)
+                    sendPendingResult()
+            }, SEND_RETRY_DELAY_MS)
+        } else {
+            mSendInProgress = false
+            (activity as? PaymentActivity)?.toggleProgressBar(false)
+            showSendError()
+        }
+    }
+
+    /**
+     * Drops the running request, the scheduled attempt and the dialog, whichever of them exists.
+     */
+    private fun cancelPendingSend() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        RxUtils.unsubscribe(mResultSendDisposable)
+        mSendFailedDialog?.dismiss()
+        mSendFailedDialog = null
+        mSendInProgress = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,7 +313,7 @@
         super.onDestroy()
         mPresenter.detachView()
         mPaymasterView.setWebViewClient(null)
-        RxUtils.unsubscribe(mResultSendDisposable)
+        cancelPendingSend()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -277,6 +352,26 @@
     }
 
     /**
+     * Shown when every attempt of a round has failed. OK starts a new round for the same callback,
+     * and Cancel ends the flow as cancelled.
+     */
+    private fun showSendError() {
+        val host = activity
+        if (host != null && !host.isFinishing) {
+            // Not cancelable, because a dismissed dialog would leave no way to resume the send.
+            mSendFailedDialog = AlertDialog.Builder(host, R.style.VeloDialogTheme)
+                    .setMessage(SEND_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, { di, i ->
+                        mAttemptsCount = 0
+                        sendPendingResult()
+                    }).setNegativeButton(android.R.string.cancel, { di, i -> registerDone(false) })
+                    .create()
+            mSendFailedDialog?.show()
+        }
+    }
+
+    /**
      * Only success marks payment as available in Preferences. Both outcomes finish the activity,
      * and nothing happens once the fragment is detached.
      */
